A command accepts any payload range without complaint. A payload longer than the frame's two-byte length field can express still builds, but the length sent to the reader has wrapped and no longer matches the bytes that follow. A range that falls outside its array is only noticed in build, with an error that says nothing about the payload.

Both should be refused when the payload is set: an IllegalArgumentException for an oversized payload, an IndexOutOfBoundsException for a bad range, each stating the values. A refused call must leave the previous payload in place. Frames for valid payloads must not change.

setPayload stores the array, offset and length exactly as given and looks at none of them. Everything that can be wrong with those three values is left for build to trip over, and build handles the two kinds of wrong value very differently. One kind goes out as a malformed frame. The other fails, but in a place and with a message that have little to do with the mistake.

The malformed frame is the serious one. build sizes the frame as payloadLength plus 7, so a long payload gets all the room it needs, and arraycopy copies every byte. The length itself, though, is written as (length >> 8) & 255 and length & 255, which keeps only the low sixteen bits. With a payload of 65537 bytes the frame is 65544 bytes long, yet bytes 4 and 5 hold 0 and 1, announcing a payload of a single byte. Nothing throws. The reader would probably take the remaining bytes for garbage or for further commands, and the cause would be hard to trace from that end.

The other kind is a range that does not lie inside the array. withData with an offset passes payload.length - offset straight on, so an offset past the end produces a negative length. One of the command helpers calls withData(msg, 5), which makes a message shorter than five bytes a realistic way to get there. With three bytes and offset 5 the length is -2, the frame has five bytes, and the write to frame[5] fails with an array index error about the frame. At a length of -8 or below it is a NegativeArraySizeException instead. Neither mentions the payload or the offset.

I want the check in setPayload and not in build. Both withData forms go through it, and so does the static setPayload$default, so one place covers every route by which a range comes in. It also fails in the call that supplied the bad values, while the caller is still on the stack. Checking in build would stop the wrapped length just as well, but it would report the error at a distance, and the command would carry an unusable range in the meantime. Since the checks come before the three assignments, a refused call leaves the earlier payload, offset and length untouched.

The order and form of the comparisons matter. I test the offset first, against 0 and payload.length, so that the three-byte example reports "Payload offset 5 is outside an array of 3 bytes" and not a puzzling length of -2. Then the length is compared with payload.length - offset. Comparing offset + length with the array size would be the more obvious form, but that sum can overflow for a large length and slip through as a negative number; the subtraction cannot overflow once the offset is known to be in range. The size limit comes last, so the 65537-byte payload passes both range tests and is then refused with a message giving its length and the limit of 65535.

For the exception types, a bad range stays in the IndexOutOfBoundsException family, which is what arraycopy and the frame writes mostly raise for it already, so any code that catches that around the whole chain probably still works. The oversized payload is a perfectly good range that the format cannot carry, so IllegalArgumentException describes it better. Splitting a long payload over several frames is not something this class can decide, because that depends on what the command means to the reader.

The boundaries need to stay open. An offset equal to the array length leaves an empty payload, which is legitimate and builds today, so the comparison is strictly greater than. A length of exactly 65535 fits the field as 255 and 255 and gives a frame of 65542 bytes. One side effect is that setPayload now reads payload.length, so a null array fails there and not in the later copy; the withData forms already read it. I should still check that no caller sends more than 65535 bytes in one command, though such a frame is already wrong.

I leave the parameter bytes alone. They are masked to sixteen bits in the same way, but a caller may be passing a sign-extended value whose low bits are right, and refusing that would break something that works. The writes in build stay as they are too; they only gain comments saying which guarantee they rely on.

Tests should pin a 65535-byte payload building with 255 in both length bytes, and 65536 bytes being refused by withData itself. They should cover offset 5 on a three-byte array, offset 3 on the same array giving an empty payload, a negative offset, and a length of Integer.MAX_VALUE at offset 1. One more should set a valid payload, let a second call be refused, and confirm that build still gives the first frame.

@@ -12,6 +12,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class CroneCommand {
+
+    /**
+     * The most payload bytes one frame can carry: the largest value that its two-byte length field
+     * holds.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     private final short commandCode;
 
@@ -47,7 +53,29 @@
         return croneCommand.setPayload(payload, offset, length);
     }
 
+    /**
+     * Takes length bytes of the array, starting at offset, as the payload. All values are checked
+     * before any of them is stored, so a refused call leaves the previous payload in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     * @throws IllegalArgumentException if the range is longer than the length field can express
+     */
     public final CroneCommand setPayload(byte[] payload, int offset, int length) {
+        // The offset goes first: an offset past the end also makes the callers' computed length
+        // negative, and the offset is then the value worth reporting.
+        if (offset < 0 || offset > payload.length) {
+            throw new IndexOutOfBoundsException("Payload offset " + offset
+                    + " is outside an array of " + payload.length + " bytes");
+        }
+        // Subtracting cannot overflow here, while offset + length could.
+        if (length < 0 || length > payload.length - offset) {
+            throw new IndexOutOfBoundsException("Payload length " + length + " at offset " + offset
+                    + " does not fit an array of " + payload.length + " bytes");
+        }
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload length " + length
+                    + " exceeds the frame limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+        }
         this.payload = payload;
         this.payloadOffset = offset;
         this.payloadLength = length;
@@ -61,18 +89,28 @@
         return setPayload(payload, 0, payload.length);
     }
 
+    /**
+     * Takes the payload from offset to the end of the array. An offset equal to the array length
+     * gives an empty payload; one beyond it is refused by setPayload.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or past the end of the array
+     * @throws IllegalArgumentException if the rest is longer than the length field can express
+     */
     public final CroneCommand withData(byte[] payload, int offset) {
         return setPayload(payload, offset, payload.length - offset);
     }
 
     public final MirivoResponse build() {
         // Seven bytes of framing surround the payload; for example, 3 payload bytes give a 10-byte
-        // frame, with the payload at 6 to 8, byte 3 left zero and the checksum at 9.
+        // frame, with the payload at 6 to 8, byte 3 left zero and the checksum at 9. The longest
+        // payload that setPayload accepts, 65535 bytes, gives a frame of 65542 bytes.
         byte[] frame = new byte[this.payloadLength + 7];
         frame[0] = (byte) this.commandCode;
         int parameter = this.parameter;
         frame[1] = (byte) ((parameter >> 8) & 255);
         frame[2] = (byte) (parameter & 255);
+        // setPayload keeps the length between 0 and MAX_PAYLOAD_LENGTH, so these two bytes hold all
+        // of it and always match the number of bytes copied below.
         int length = this.payloadLength;
         frame[4] = (byte) ((length >> 8) & 255);
         frame[5] = (byte) (length & 255);
